A profile event's params can only be set as one whole string. When a caller wants to add or update a few profile properties, it has to parse, change and re-serialise the JSON itself. Profile events should accept extra properties merged into their existing params. New values should win over old ones.

Today a `ProfileEvent` holds `params` as a plain string from the constructor, and `getParams` returns it unchanged. `getSessionTag` returns only the event name, so events with the same name share a tag. That makes it natural to want one pending profile event per name and to fold later property updates into it. Nothing in the class supports this. A caller holding an event with `params` of `{"level":3}` who learns that `level` is now 4 and `vip` is true must decode the string, copy keys and write the string back. Every caller would repeat that work, and each one could get the precedence wrong.

I want a public method on the event that takes a `JSONObject` of extra properties and merges it into `params`. Keys from the argument overwrite existing keys, and the result is stored back as a string. I keep `params` a string rather than switching the field to a `JSONObject`. The constructor, `fillJson`, `fillContentValues`, `readFromCursor` and the `putParams` call all work with the string. The stored and sent formats therefore stay exactly as they are. The registry also builds `new ProfileEvent(null, null)`, and that keeps working untouched.

For edge cases, a null or empty argument returns early and leaves `params` as it was. That includes leaving a null `params` as null, so nothing changes for callers who pass nothing. If `params` is null or empty, merging starts from an empty object. If `params` holds text that is not a JSON object, `new JSONObject(params)` throws `JSONException`. The method declares that exception rather than silently dropping the old content. Values that are `JSONObject.NULL` in the argument are copied as-is. Iterating with `keys()` needs `java.util.Iterator`, so I add that import.

With params `{"level":3}` and extra `{"level":4,"vip":true}`, the current class offers no merge at all. After the change, params becomes a string holding `level` 4 and `vip` true. With params null and extra `{"a":1}`, the result is `{"a":1}`. A test should pin down overwrite precedence, the null and empty no-op, the null-params start, and the exception on non-object params.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,24 @@
     @Override
     public String getParams() {
         return params;
+    }
+
+    /**
+     * Merges the given properties into params, so later profile updates with the same name can be
+     * folded into this event. Keys in extra overwrite existing keys; a null or empty extra leaves
+     * params untouched. Throws JSONException when params is not a JSON object.
+     */
+    public void mergeParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        JSONObject merged = (params == null || params.isEmpty()) ? new JSONObject() : new JSONObject(params);
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, extra.get(key));
+        }
+        params = merged.toString();
     }
 
     @NonNull
